Serializing an enterprise record fails outright whenever its shop-inside image list was set from a list whose own class is not Serializable, such as a sub-list view of another list. The bean accepts any list in its setter, so callers have no reason to expect that one field can break writing the whole record, and the failure only appears later, at write time. Records should serialize whatever list they hold, keeping the same elements in order. Serializable lists, null, the aliasing behaviour of the getter and setter, and the stored layout must stay as they are.

The bean keeps `shopInsideImgs` as a `List<String>` and stores exactly the reference handed to `setShopInsideImgs`. The field comment already concedes the weak spot: for Java serialization to succeed, the list's runtime class must itself be Serializable. `List` is only an interface, and nothing in the setter enforces that condition. A caller who passes, for instance, `new ArrayList<>(all).subList(0, 2)` gets a bean that works in memory. The moment it is written with an `ObjectOutputStream`, the whole write aborts with a `NotSerializableException` naming the sub-list's class. One convenience choice by a caller therefore breaks persistence of the entire record, and the error surfaces far from where the list was set.

The setter suggests an obvious alternative: copy the incoming list into an `ArrayList`. I reject it because the setter and getter are explicitly documented to share the caller's reference, so that later changes to the passed list show through the bean. Callers probably rely on that, and copying would silently cut the link. A `writeReplace` or a `putFields`-based writer would also work, but they either change the class written to the stream or require listing every field by hand. That is error-prone across roughly forty fields.

So I fix it at write time instead. I add a private `writeObject(ObjectOutputStream)`. It leaves the bean alone when `shopInsideImgs` is null or already an instance of `Serializable`, and simply calls `defaultWriteObject`. Otherwise it temporarily swaps the field for `new ArrayList<>(imgs)`, calls `defaultWriteObject`, and restores the caller's reference in a `finally`. The restore must happen even if the write throws, so the bean never keeps the copy.

Field values go out through the default mechanism in the same layout as today. A Serializable list such as a `LinkedList` is still written as that `LinkedList`, not converted. Having a `writeObject` method marks the class descriptor as carrying one and appends an end-of-block marker after the default data. Readers without a matching `readObject`, older copies of this class included, skip that marker. I add no `readObject`, so reading is untouched.

The serialVersionUID question matters, because the class comment warns that none is declared and the value is derived from the class structure. Private methods are excluded from that derivation, and a private `writeObject` adds no field. The derived value therefore stays the same, and instances written before the change still read back. I extend that comment to say so, since the next maintainer will wonder. The field comment's claim that the list must be Serializable becomes false, so I rewrite it. It should say the bean still holds whatever reference is passed, and that a non-Serializable list is written as an `ArrayList` copy. A deserialized bean then holds an `ArrayList`, which callers should know. The new code needs `IOException`, `ObjectOutputStream` and `ArrayList` imported.

Consider two examples. With `shopInsideImgs` set to `Arrays.asList("a.jpg", "b.jpg")`, today's write succeeds because that class is Serializable. Under the new lines the same list object is written unchanged and reads back as the same list type holding "a.jpg" and "b.jpg". With it set to a `subList(0, 2)` view over a three-element `ArrayList` of "a.jpg", "b.jpg" and "c.jpg", today's write throws. Under the new lines an `ArrayList` of "a.jpg" and "b.jpg" is written. After the call, `getShopInsideImgs()` on the original bean still returns the very same sub-list view.

A few edge cases remain. Null stays null. Null elements are copied as they are, because `ArrayList` accepts them. The temporary swap is visible to another thread reading the field during the write. The bean has no synchronization anywhere, so it is not meant for concurrent use, and I accept that. Elements that are not Serializable, which could only get in through raw types, would still fail to serialize, as they do today.

A test should round-trip a bean whose `shopInsideImgs` is a sub-list view and assert that the elements and their order survive. It should also assert that the original bean's getter still returns the identical view afterwards. A second case should round-trip a bean with a null list and one with an ordinary `ArrayList`, and assert that both come back equal field-for-field, which guards the unchanged path.

@@ -9,12 +9,16 @@
  */
 package com.valdezo.yuxiaodou.empty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and stops older serialized instances from being read back.
+ * or retyping a field changes it and stops older serialized instances from being read back. The
+ * private writeObject hook below is not part of that derivation, so it leaves the value unchanged.
  */
 public class EnterpriseRecruitBean implements IEnterpriseRecruitBean, Serializable {
 
@@ -93,8 +97,9 @@
     private int userId;
     private int version;
     /**
-     * Holds whatever list reference is passed in, null included; for Java serialization of the
-     * bean to succeed, that list's runtime class must itself be Serializable.
+     * Holds whatever list reference is passed in, null included. The list's runtime class need not
+     * be Serializable: when it is not, writeObject writes an ArrayList holding the same elements in
+     * its place, so a bean read back from such a stream holds an ArrayList.
      */
     private List<String> shopInsideImgs;
 
@@ -499,4 +504,25 @@
     public void setShopInsideImgs(List<String> shopInsideImgs) {
         this.shopInsideImgs = shopInsideImgs;
     }
+
+    /**
+     * Writes the bean with the default field layout. A shopInsideImgs list whose runtime class is
+     * not Serializable would otherwise make the whole write fail, so for the duration of the write
+     * it is swapped for an ArrayList holding the same elements in the same order; the caller's
+     * reference is put back afterwards, even if writing fails. Serializable lists and null are
+     * written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> imgs = shopInsideImgs;
+        if (imgs == null || imgs instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        shopInsideImgs = new ArrayList<>(imgs);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            shopInsideImgs = imgs;
+        }
+    }
 }
